The two-column layout only works when a container holds an even number of components. With an odd count, the last component has no partner, and both computing the preferred size and laying out fail on that last row. Forms that end with a single full-width element, such as a note or a button row, cannot use this layout.

A trailing unpaired component should get a row of its own, spanning both columns by default. Callers should be able to choose instead to keep it in the left column. Even-count layouts must stay exactly as they are.

The layout walks the container's children two at a time. In both `setSizes` and `layoutContainer` the loop runs `i` from 0 while `i < getComponentCount()`, stepping by 2, and it always asks for `parent.getComponent(i + 1)`. With three children the second iteration has `i = 2`, and `getComponent(3)` is out of range. The class comment even admits this: the count must be even or the last row throws. So the limitation is documented, not handled, and any form that wants a single element at the bottom has to pad it with a dummy partner.

What I want is a defined place for the lone trailing component. The natural reading of "two columns" is that an element with nothing beside it takes the whole row. That suits a hint text, a checkbox with a long label, or a panel of buttons. Some callers may prefer the component to line up with the labels in the left column. So this is a small option, with spanning as the default. The previous behaviour for odd counts was an exception, so no working caller depends on either choice.

The row height computation is duplicated in the two loops: fetch both preferred sizes, take the max. With a possibly missing second component, that duplication would double the null handling. I'll pull it into two small private helpers. `getSecondColumnComponent(parent, i)` returns the child at `i + 1`, or null when `i` is the last index. `getRowHeight(first, second)` returns the first component's preferred height alone when there is no second, and the max of both otherwise. Both loops then share one definition of a row. That matters because the existing comment in `layoutContainer` promises that its row stepping matches `setSizes`, so the preferred height covers every row. Sharing the helper keeps that promise true for the new lone row as well.

I considered leaving the loops alone and stopping one early when the count is odd, then handling the last child after the loop. That would mean a second copy of the height and bounds logic in each method, and the height accounting in `setSizes` could easily drift from what `layoutContainer` places. A nullable second component inside the same loop keeps the arithmetic identical: each row still adds its height plus `gapY * 2`, and `y` still advances by `maximumOfHeights + gapY * 2`.

For the bounds of the lone component I derive the full-row width from the existing pair geometry. The left component starts at `gapX`. The right one starts at `sizeOfFirstColumn + gapX` with width `parentWidth - sizeOfFirstColumn - 2 * gapX`, so it ends at `parentWidth - gapX`. A spanning component therefore gets x = `gapX` and width `parentWidth - 2 * gapX`, matching both outer edges of a normal row. When spanning is off it gets exactly the left column's bounds: x = `gapX`, width `sizeOfFirstColumn - 2 * gapX`. In both cases its height is its own preferred height, because `getRowHeight` with a null partner returns just that.

The option needs a way in. The existing three-argument constructor is what both known callers use: a form panel passes gaps of 10 and a property form panel passes gaps of 3. It must keep its signature. I'll make it delegate to a new four-argument constructor with `spanUnpairedComponent` set to true. I'll also add `isSpanUnpairedComponent` and `setSpanUnpairedComponent` so a panel that builds its layout first can flip the choice later. The setter cannot reach the container, so its comment says the caller must revalidate for the change to show. The field is not final, because of the setter.

Even-count containers go through the same paths as before. `getSecondColumnComponent` returns `getComponent(i + 1)` whenever `i + 1 < count`, and for even counts that holds on every iteration. `getRowHeight` then returns the same max of preferred heights, and the two `setBounds` calls in the else branch are unchanged. So both existing callers get identical geometry.

An example with `gapY = 5`, `gapX = 10`, `sizeOfFirstColumn = 150`, a parent 400 wide, and three children with preferred heights 20, 30 and 15. Today `setSizes` adds 5 for the top gap, then 30 + 10 for the first row, then calls `getComponent(3)` and throws, both from `preferredLayoutSize` and from `layoutContainer`.

With the change, the preferred height is 5 + 40 + (15 + 10) = 70. In the layout pass, the first pair sits at y = 5 with height 30. The lone third component sits at y = 5 + 30 + 10 = 45, with bounds (10, 45, 380, 15) when spanning, or (10, 45, 130, 15) when kept in the left column.

With four children of heights 20, 30, 15 and 25, both versions give 5 + 40 + 35 = 80, and the second row is placed at y = 45 with height 25. That confirms the even path is untouched.

Edge cases: a single child is just an odd count of one, so it gets the row alone at y = `gapY`. An empty container never enters the loop, as before. `minimumLayoutSize` still returns the cached values from the last `setSizes`, which now includes the lone row's height. I am not changing its caching behaviour, since that is a separate matter from this option. Negative widths remain possible when the parent is narrower than `2 * gapX`, exactly as they already are for the right column. That is pre-existing and outside this task.

Comments need mending. The class comment's statement that an odd count throws becomes false and is replaced by a description of the new placement. The `layoutContainer` doc says every row is as tall as the taller of its two components, and it gains a sentence about the lone final component. The comment about two components per row in `setSizes` changes too, since a row may now hold one.

A test should pin several things. Three children give a preferred height of `gapY + max(h0, h1) + 2*gapY + h2 + 2*gapY`. The lone child's bounds are `(gapX, y, parentWidth - 2*gapX, h2)` with spanning, and `(gapX, y, sizeOfFirstColumn - 2*gapX, h2)` without. Flipping the setter and laying out again moves it between the two. A four-child container keeps exactly the bounds it gets today. The three-argument constructor should be checked to default to spanning.

@@ -7,8 +7,9 @@
 
 /**
  * Places components in pairs as rows: even indexes go in a fixed-width left column and odd indexes
- * fill the remaining width. The component count must be even, otherwise getComponent(i + 1) throws
- * on the last row.
+ * fill the remaining width. If the component count is odd, the last component has no partner and
+ * gets a row of its own: by default it spans both columns, or it stays in the left column when
+ * spanning of unpaired components is switched off.
  */
 public class TwoColumnsLayout implements LayoutManager {
 
@@ -20,14 +21,27 @@
     private int sizeOfFirstColumn;
     private int gapX;
     private int gapY;
-
-    /**
-     * Creates the layout manager
+    // Whether a trailing component without a partner stretches across both columns
+    private boolean spanUnpairedComponent;
+
+    /**
+     * Creates the layout manager. A trailing unpaired component spans both columns.
      */
     public TwoColumnsLayout(int sizeOfFirstColumn, int gapX, int gapY) {
+        this(sizeOfFirstColumn, gapX, gapY, true);
+    }
+
+    /**
+     * Creates the layout manager, choosing where a trailing unpaired component goes.
+     *
+     * @param spanUnpairedComponent true to stretch a last component without a partner across both
+     *                              columns, false to keep it in the left column
+     */
+    public TwoColumnsLayout(int sizeOfFirstColumn, int gapX, int gapY, boolean spanUnpairedComponent) {
         this.sizeOfFirstColumn = sizeOfFirstColumn;
         this.gapX = gapX;
         this.gapY = gapY;
+        this.spanUnpairedComponent = spanUnpairedComponent;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -55,14 +69,11 @@
         preferredWidth = parent.getSize().width;
 
         for (int i = 0; i < nComps; i = i + 2) {
-            // Get two components in one row
+            // Get the components of one row; the second is null for a trailing unpaired component
             Component firstColumnComponent = parent.getComponent(i);
-            Component secondColumnComponent = parent.getComponent(i + 1);
-
-            Dimension firstDimension = firstColumnComponent.getPreferredSize();
-            Dimension secondDimension = secondColumnComponent.getPreferredSize();
-
-            preferredHeight += Math.max(firstDimension.height, secondDimension.height);
+            Component secondColumnComponent = getSecondColumnComponent(parent, i);
+
+            preferredHeight += getRowHeight(firstColumnComponent, secondColumnComponent);
             preferredHeight += gapY * 2;
         }
         minHeight = preferredHeight;
@@ -70,6 +81,42 @@
 
     public int getPreferredHeight() {
         return preferredHeight;
+    }
+
+    public boolean isSpanUnpairedComponent() {
+        return spanUnpairedComponent;
+    }
+
+    /**
+     * Chooses where a trailing unpaired component goes. The container must be revalidated for the
+     * change to take effect.
+     */
+    public void setSpanUnpairedComponent(boolean spanUnpairedComponent) {
+        this.spanUnpairedComponent = spanUnpairedComponent;
+    }
+
+    /**
+     * Returns the second component of the row starting at index i, or null when the component at i
+     * is the last one of the container.
+     */
+    private Component getSecondColumnComponent(Container parent, int i) {
+        if (i + 1 < parent.getComponentCount()) {
+            return parent.getComponent(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height of a row: the taller preferred height of its components, or the preferred
+     * height of the first one when it has no partner.
+     */
+    private int getRowHeight(Component firstColumnComponent, Component secondColumnComponent) {
+        Dimension firstDimension = firstColumnComponent.getPreferredSize();
+        if (secondColumnComponent == null) {
+            return firstDimension.height;
+        }
+        Dimension secondDimension = secondColumnComponent.getPreferredSize();
+        return Math.max(firstDimension.height, secondDimension.height);
     }
 
     /**
@@ -108,6 +155,8 @@
     /**
      * Lays out the container in two columns, pairing components row by
      * row; each row is as tall as the taller of its two components.
+     * A last component without a partner gets a row of its own, spanning
+     * both columns or kept in the left one depending on the option.
      *
      * @param parent the specified component being laid out
      * @see Container
@@ -123,29 +172,37 @@
 
         // for each row
         for (int i = 0; i < parent.getComponentCount(); i = i + 2) {
-            // Get left and right components
+            // Get left and right components; right is null for a trailing unpaired component
             Component firstColumnComponent = parent.getComponent(i);
-            Component secondColumnComponent = parent.getComponent(i + 1);
-
-            // Count component's sizes
-            Dimension firstDimension = firstColumnComponent.getPreferredSize();
-            Dimension secondDimension = secondColumnComponent.getPreferredSize();
-
-            // And define their maximum of heights
-            int maximumOfHeights = Math.max(firstDimension.height, secondDimension.height);
-
-            // Set components to same corresponding positions (on same multiple-line)
-            firstColumnComponent.setBounds(
-                    gapX,
-                    y,
-                    sizeOfFirstColumn - 2 * gapX,
-                    maximumOfHeights);
-
-            secondColumnComponent.setBounds(
-                    sizeOfFirstColumn + gapX,
-                    y,
-                    parentWidth - sizeOfFirstColumn - 2 * gapX,
-                    maximumOfHeights);
+            Component secondColumnComponent = getSecondColumnComponent(parent, i);
+
+            // Define the maximum of their heights
+            int maximumOfHeights = getRowHeight(firstColumnComponent, secondColumnComponent);
+
+            if (secondColumnComponent == null) {
+                // Unpaired component: a row of its own, across both columns or in the left one
+                int width = spanUnpairedComponent
+                        ? parentWidth - 2 * gapX
+                        : sizeOfFirstColumn - 2 * gapX;
+                firstColumnComponent.setBounds(
+                        gapX,
+                        y,
+                        width,
+                        maximumOfHeights);
+            } else {
+                // Set components to same corresponding positions (on same multiple-line)
+                firstColumnComponent.setBounds(
+                        gapX,
+                        y,
+                        sizeOfFirstColumn - 2 * gapX,
+                        maximumOfHeights);
+
+                secondColumnComponent.setBounds(
+                        sizeOfFirstColumn + gapX,
+                        y,
+                        parentWidth - sizeOfFirstColumn - 2 * gapX,
+                        maximumOfHeights);
+            }
 
             y += maximumOfHeights + gapY * 2;
         }
